The swipe gesture on the widget quiz screen is tuned in raw pixels. The drag needed to show the overlay, the travel needed to pick a direction, and the distances that pick longer snooze periods on an upward swipe all mean different physical distances on different screens. On lower-density phones the longest snooze bands sit beyond the top edge and cannot be chosen at all. On high-density phones the bands are squeezed close together. The gesture should need the same finger travel on every screen, and every snooze option should be reachable. It should still feel as it does now on a common 1080×1920 phone.

Today dispatchTouchEvent compares finger movement against bare pixel numbers. The overlay becomes visible once deltaX or deltaY, measured from the ACTION_DOWN position, exceeds 200 on either axis. After that, a direction counts only when the dominant axis has moved more than 50 from the start. onSwipeUp then chooses the snooze period from deltaY, the offset from the overlay centre, using the cut-offs -750, -600, -450, -300 and -150. These give 8, 6, 4, 3 and 2 hours with snoozeLevel 7 down to 3. Anything nearer the centre gives 1 hour and level 2.

These are all pixel counts, so their physical size depends on the screen density. The example in the existing dispatch comment, a centre of (540, 960), points at a 1080×1920 layout, which usually runs at about three pixels per dp. The numbers were probably tuned there. At that density 150 px is 50 dp, 750 px is 250 dp, 200 px is about 67 dp and 50 px is about 17 dp.

On a density-2 phone with a 720×1280 overlay, the centre is (360, 640). The farthest a finger can go above the centre is 640 px. With the current lines, a finger at y = 0 gives offsetY -640. That passes -600 but not -750, so the label shows 6 hours and snoozeLevel is 6. The 8-hour option, level 7, cannot be reached on that screen. The opposite happens on a density-4 phone: 150 px is under 40 dp, so the 2, 3 and 4 hour bands sit within a few millimetres of each other and are hard to hit on purpose. The 200 px trigger for the overlay also becomes a short twitch there, while on the density-2 phone it is a long drag.

The fix is to define every gesture distance in dp and turn it into pixels for the current screen. The file already does this once: onCreate sets the container's top margin with AppUtils.dpToPx(27, this). So the conversion helper exists and is used with an int dp value and the activity as context. I use the same call in the same way. I cast its result to float because all gesture comparisons are float. The cast is correct whether the helper returns int, float or double.

I convert once in onCreate into fields, not on every touch. dispatchTouchEvent runs for every move event, and the density does not change during the activity's lifetime. On a configuration change the activity is recreated anyway. onCreate always finishes before any touch reaches dispatchTouchEvent, so the fields are set before they are read. I make the conversion call the first thing after the window flags, ahead of the label setup. It uses only resources and no views.

I choose the dp values so that at a density of three they match today's pixel values. The overlay trigger is 67 dp, which is 201 px. The direction trigger is 17 dp, which is 51 px. The up bands are 250, 200, 150, 100 and 50 dp, which are exactly 750, 600, 450, 300 and 150 px. On the phone the gesture was most likely tuned on, it behaves the same within one pixel on the two triggers. Everywhere else it scales.

For onSwipeUp I also replace the five nearly identical if-blocks with a small table. Each block repeats the same compare-then-setText pattern, and only the hours and the level differ. Converting five separate literals inside that chain would make it even longer and easier to get wrong. Instead, three parallel static arrays hold the band distances in dp, the hours shown in the label, and the snoozeLevel for each band. They are ordered from the farthest band inward. A separate default pair, 1 hour and level 2, covers offsets nearer the centre. The loop stops at the first band the offset passes, which matches the else-if chain. The label is still built with StringResources.learnbox_widget_snooze_hours, still compared before it is set, and snoozeLevel is still assigned on every call. The existing comment about why the level is always set stays valid, and I keep it.

I considered making the bands proportional to the overlay height instead of using dp, since centerY is recomputed on every touch. That would tie the snooze period to screen size rather than to finger travel. A tablet would then need a much longer swipe for the same option, and the trigger thresholds, which are measured from the touch start and not from the centre, would still need some other unit. Using dp everywhere keeps one unit for all distances and matches how the layout is already sized.

The SnoozeEvent values do not change. The levels stay 1 for right and 2 to 7 for the up bands, so whatever consumes the event keeps working, and nothing stored or sent depends on pixel values. The strings and StringResources keys stay the same. The initial top label in onCreate now uses the default-hours constant instead of a literal 1. It still shows 1 hour, and the comment saying it matches the default up band becomes true by construction.

Some boundaries need care. The comparisons stay strict. deltaY < -bandPx means an offset exactly at 50 dp above the centre keeps 1 hour, as -150 px keeps 1 hour today. An offsetY of 0 with an offsetX of 0 still goes to onSwipeUp because the dispatch code sends anything not greater than 0 there, and it falls through to the default. On a screen too short for a band, that band is simply unreachable, as today. With dp, though, 250 dp above the centre needs an overlay of at least 500 dp, which any phone in portrait has.

Two worked examples. On the density-2 phone with the finger at y = 0, offsetY is -640. Today that gives 6 hours and level 6. With the new bands at 500, 400, 300, 200 and 100 px, -640 passes the first band, so it gives 8 hours and level 7. On that phone a drag of 150 px from the start now shows the overlay, since 150 exceeds the 134 px trigger, where today it does nothing. On a density-3 phone, -500 passes neither 750 nor 600 but passes 450, so it gives 4 hours and level 5, the same as now.

The dispatch comment that explains direction selection uses pixel numbers. It says "50 px or more", although the check is strictly greater. I rewrite it in dp and keep the worked example at density three, so the numbers still add up. The fields' comment block explains that the conversion happens once and why.

A test should pin down the band mapping at a chosen density. At density 3, offsets of -751, -600, -451, -301, -151 and -150 px should give levels 7, 5, 5, 4, 3 and 2. The -600 case is deliberately on a boundary and falls into the 4-hour band because the comparison is strict. The same dp offsets at density 2 should give the same levels, and a right swipe should still leave snoozeLevel at 1.

@@ -92,6 +92,31 @@
    */
   private int snoozeLevel;
 
+  /**
+   * Gesture distances in dp. They are converted to pixels once in onCreate, so the gesture needs
+   * the same physical finger travel on every screen density. On a density of 3 they match 200 px
+   * and 50 px to within one pixel.
+   */
+  private static final int OVERLAY_TRIGGER_DP = 67;
+  private static final int DIRECTION_TRIGGER_DP = 17;
+  /**
+   * Upward snooze bands, ordered from the farthest to the nearest. An offset above the overlay
+   * centre of more than SNOOZE_UP_BAND_DP[i] selects SNOOZE_UP_HOURS[i] and SNOOZE_UP_LEVELS[i].
+   * Anything nearer the centre falls back to the default hours and level.
+   */
+  private static final int[] SNOOZE_UP_BAND_DP = {250, 200, 150, 100, 50};
+  private static final int[] SNOOZE_UP_HOURS = {8, 6, 4, 3, 2};
+  private static final int[] SNOOZE_UP_LEVELS = {7, 6, 5, 4, 3};
+  private static final int SNOOZE_UP_DEFAULT_HOURS = 1;
+  private static final int SNOOZE_UP_DEFAULT_LEVEL = 2;
+
+  /**
+   * Pixel values of the dp distances above for this screen, set by initGestureThresholds.
+   */
+  private float overlayTriggerPx;
+  private float directionTriggerPx;
+  private float[] snoozeUpBandPx;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -107,11 +132,13 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
+    initGestureThresholds();
+
     showSaveProgressDialog();
     getResources().getStringArray(ArrayIds.learnbox_widget_close_options_values);
     // Initial labels: 1 hour on the top arrow and 5 minutes on the right arrow, matching the
     // default up band and snoozeLevel 1.
-    tvInfoTop.setText(getString(StringResources.learnbox_widget_snooze_hours, 1));
+    tvInfoTop.setText(getString(StringResources.learnbox_widget_snooze_hours, SNOOZE_UP_DEFAULT_HOURS));
     tvInfoRight.setText(getString(StringResources.learnbox_widget_snooze_minutes, 5));
     PremiumModel userPremium = MilerioApplication.getInstance().getPreferences().getUserPremium();
     // Premium counts as valid only if it is present, reports isValid, and has a non-null validTo.
@@ -163,9 +190,10 @@
       case MotionEvent.ACTION_MOVE:
         float deltaY = ev.getY() - startY;
         float deltaX = ev.getX() - startX;
-        // The overlay appears once the finger moves more than 200 px from its start on either
-        // axis, but not after the round is completed.
-        if (!roundCompleted && (Math.abs(deltaX) > 200 || Math.abs(deltaY) > 200)) {
+        // The overlay appears once the finger moves more than OVERLAY_TRIGGER_DP from its start
+        // on either axis, but not after the round is completed.
+        if (!roundCompleted
+            && (Math.abs(deltaX) > overlayTriggerPx || Math.abs(deltaY) > overlayTriggerPx)) {
           rlOverlay.setVisibility(View.VISIBLE);
         }
         if (rlOverlay.isShown()) {
@@ -173,11 +201,12 @@
           float offsetY = ev.getY() - centerY;
           float offsetX = ev.getX() - centerX;
           // The larger axis from the centre decides the direction, and that axis must also have
-          // moved more than 50 px from the start. Example: centre (540, 960) and finger at (600,
-          // 300) give offsetX 60 and offsetY -660. The drag is therefore vertical, and if it has
-          // moved 50 px or more vertically, onSwipeUp(-660) runs.
+          // moved more than DIRECTION_TRIGGER_DP from the start. Example on a density of 3:
+          // centre (540, 960) and finger at (600, 300) give offsetX 60 and offsetY -660. The drag
+          // is therefore vertical, and if it has moved more than 51 px vertically, onSwipeUp(-660)
+          // runs.
           if (Math.abs(offsetX) > Math.abs(offsetY)) {
-            if (Math.abs(deltaX) > 50) {
+            if (Math.abs(deltaX) > directionTriggerPx) {
               if (offsetX > 0) {
                 onSwipeRight(offsetX);
               } else {
@@ -185,7 +214,7 @@
               }
             }
           } else {
-            if (Math.abs(deltaY) > 50) {
+            if (Math.abs(deltaY) > directionTriggerPx) {
               if (offsetY > 0) {
                 onSwipeDown(offsetY);
               } else {
@@ -267,6 +296,19 @@
       finishAndRemoveTask();
     } else {
       finish();
+    }
+  }
+
+  /**
+   * Converts the dp gesture distances to pixels for this screen. Called once from onCreate,
+   * before any touch can reach dispatchTouchEvent.
+   */
+  private void initGestureThresholds() {
+    overlayTriggerPx = (float) AppUtils.dpToPx(OVERLAY_TRIGGER_DP, this);
+    directionTriggerPx = (float) AppUtils.dpToPx(DIRECTION_TRIGGER_DP, this);
+    snoozeUpBandPx = new float[SNOOZE_UP_BAND_DP.length];
+    for (int i = 0; i < SNOOZE_UP_BAND_DP.length; i++) {
+      snoozeUpBandPx[i] = (float) AppUtils.dpToPx(SNOOZE_UP_BAND_DP[i], this);
     }
   }
 
@@ -368,43 +410,28 @@
   // Longer upward swipes select longer snooze periods
   private void onSwipeUp(float deltaY) {
     highlightDirection(1);
-    // deltaY here is the offset from the overlay centre, so it is negative above the centre.
-    // Example: -500 is not below -600 but is below -450, so the label becomes 4 hours and
-    // snoozeLevel 5. Any offset from 0 to -150 keeps 1 hour and level 2.
-    if (deltaY < -750) {
-      // The text is compared first, so the label is rewritten only when the band changes. The
-      // level is set in every band: the 1 h label is already shown from onCreate, and a right
-      // swipe in between sets level 1.
-      if (!tvInfoTop.getText().toString().equals(getString(StringResources.learnbox_widget_snooze_hours, 8))) {
-        tvInfoTop.setText(getString(StringResources.learnbox_widget_snooze_hours, 8));
+    // deltaY here is the offset from the overlay centre, so it is negative above the centre. The
+    // bands are checked from the farthest inward and the first one passed wins. Example on a
+    // density of 3: -500 px does not pass 200 dp (600 px) but passes 150 dp (450 px), so the
+    // label becomes 4 hours and snoozeLevel 5. Any offset up to 50 dp above the centre keeps
+    // 1 hour and level 2.
+    int hours = SNOOZE_UP_DEFAULT_HOURS;
+    int level = SNOOZE_UP_DEFAULT_LEVEL;
+    for (int i = 0; i < snoozeUpBandPx.length; i++) {
+      if (deltaY < -snoozeUpBandPx[i]) {
+        hours = SNOOZE_UP_HOURS[i];
+        level = SNOOZE_UP_LEVELS[i];
+        break;
       }
-      snoozeLevel = 7;
-    } else if (deltaY < -600) {
-      if (!tvInfoTop.getText().toString().equals(getString(StringResources.learnbox_widget_snooze_hours, 6))) {
-        tvInfoTop.setText(getString(StringResources.learnbox_widget_snooze_hours, 6));
-      }
-      snoozeLevel = 6;
-    } else if (deltaY < -450) {
-      if (!tvInfoTop.getText().toString().equals(getString(StringResources.learnbox_widget_snooze_hours, 4))) {
-        tvInfoTop.setText(getString(StringResources.learnbox_widget_snooze_hours, 4));
-      }
-      snoozeLevel = 5;
-    } else if (deltaY < -300) {
-      if (!tvInfoTop.getText().toString().equals(getString(StringResources.learnbox_widget_snooze_hours, 3))) {
-        tvInfoTop.setText(getString(StringResources.learnbox_widget_snooze_hours, 3));
-      }
-      snoozeLevel = 4;
-    } else if (deltaY < -150) {
-      if (!tvInfoTop.getText().toString().equals(getString(StringResources.learnbox_widget_snooze_hours, 2))) {
-        tvInfoTop.setText(getString(StringResources.learnbox_widget_snooze_hours, 2));
-      }
-      snoozeLevel = 3;
-    } else {
-      if (!tvInfoTop.getText().toString().equals(getString(StringResources.learnbox_widget_snooze_hours, 1))) {
-        tvInfoTop.setText(getString(StringResources.learnbox_widget_snooze_hours, 1));
-      }
-      snoozeLevel = 2;
-    }
+    }
+    // The text is compared first, so the label is rewritten only when the band changes. The
+    // level is set in every band: the 1 h label is already shown from onCreate, and a right
+    // swipe in between sets level 1.
+    String label = getString(StringResources.learnbox_widget_snooze_hours, hours);
+    if (!tvInfoTop.getText().toString().equals(label)) {
+      tvInfoTop.setText(label);
+    }
+    snoozeLevel = level;
   }
 
   private void onSwipeLeft(float deltaX) {
